The counts on the boost screen can't be trusted. Reopening it during the cooldown announces "0 apps cleaned successfully!", whatever the last boost did. The scan can list one app twice and offers this app itself for killing. The boost button works before the list is filled or when the scan finds nothing, and one failed kill skips the remaining apps while all are still reported as cleaned.

Each app should appear once, never this one. Boost should need a selection, an empty scan should be announced, and the done message should give the real outcome, including during the cooldown.

The done screen gets its number from `totalAppSelected`, a field that only means something after a scan in the same activity instance. `doTask` also calls `showViewDone()` when the cooldown is still running, and no scan happens on that path. The field is then still 0, so a user who boosted three apps a minute ago and reopens the screen reads "0 apps cleaned successfully!".

The same field is wrong in a subtler way after a real boost. The click listener wraps the whole `forEach` over `appAdapter.appSelected` in a single `try`. If `killBackgroundProcesses` throws for the first of three apps, the other two are never attempted, the exception is logged, and the screen still says "3 apps cleaned successfully!". The number describes what was ticked, not what was done.

The scan feeds these counts, so it has to be right as well. `getRunningApps` adds one `ApplicationInfo` per entry it receives, not per package. `queryUsageStats` can return several entries for one package when the requested range touches more than one daily bucket, for example just after midnight, and two running tasks can share a base package. Nothing filters out this app either, although it has just been in use and is normally not a system app.

Suppose the usage entries are com.example.a, com.example.a, com.example.b, this app and one system package, and all of them resolve. Today `allApps` gets four items and `totalApp` is 5, so the percentage is 80 and the grid offers one app twice plus this app. With the new scan the user apps are com.example.a and com.example.b, three packages are resolved, and 2/3*100 truncates to 66.

I split the scan in two. `recentPackageNames` gathers names from whichever API the version supports into a `LinkedHashSet`, which removes repeats and keeps the order in which packages first appear, then drops our own `packageName`. `scanRecentApps` resolves the names and separates user apps from system ones. The resolve-and-filter code exists twice today, once per version branch, so handling duplicates in place would mean writing that logic twice too. The five-task limit and the five-minute range stay as they are.

The scan returns a `ScanResult` instead of filling fields while it runs off the main thread. The subscriber on the main thread copies the apps into `allApps`, which stays an `ArrayList` because that is what `appAdapter.setData` receives today. The percentage moves into the result with the same float formula. When nothing resolves, 0f/0 is NaN and `toInt()` turns it into 0, so that case needs no special branch.

Dropping our own app makes an empty scan more likely, particularly on API 22 and below, where at most five tasks are read and the platform restricts which ones an ordinary app gets from API 21 on. Today an empty scan still makes the shine visible and leaves the boost button alone, because only `onChecking` ever disables it, and with no rows there is nothing to tick. A tap then ends in "0 apps cleaned successfully!" and starts a cooldown for nothing.

So the zero-or-not logic moves out of `onChecking` into `showSelection`, and `setData` calls it too. An empty list therefore gets the same dimmed, disabled button as a list whose ticks have all been cleared, plus a toast saying there is nothing to boost. I considered sending an empty scan straight to the done view, but that view announces a completed boost, and none has happened.

There is also a timing gap. `setData` runs only after the 1500 ms slide and a further 500 ms, and until then the adapter has neither apps nor ticks. A tap in that window kills nothing, yet the present message would claim every scanned app. Once the message counts real kills, such a tap would report zero, which is truthful but useless. `showViewBoost` therefore disables the button first, and `showSelection` enables it when the list is in place.

For the boost itself, `killSelectedApps` puts the `try` inside the loop and returns a `BoostResult` with two counts, cleaned and selected. With three ticked apps where the first kill throws, the other two are now attempted and the message becomes "2 of 3 apps cleaned!". When nothing throws, the wording is exactly what it is today: "3 apps cleaned successfully!", or "1 app cleaned successfully!" for one. A kill that returns normally is only an accepted request, since the platform reports nothing more, so counting exceptions is as precise as this can be.

I kept the kills directly in the click handler rather than spreading them over the three-second countdown with a live counter. Leaving the screen disposes that countdown, so kills tied to it would be lost when the user goes back early. Today they all happen on the tap, and that is worth keeping.

The cooldown message needs the counts to outlive the activity. `SessionManager` holds `timerBoost`, but widening that class for two numbers only this screen needs seems unnecessary, so they go into a small preferences file of their own. The boost time is stored beside them, and `loadBoostResult` returns counts only when that time equals `timerBoost`. A mismatch, such as a boost recorded before these counts existed, gives null and the neutral text "Your device is already boosted!" instead of an invented number. `timerBoost` itself is written after the same three seconds and with the same meaning.

`showViewDone` now takes its message as a parameter, so neither path can fall back on a stale field. Both of its callers, the cooldown branch in `doTask` and the end of `boosting`, build the text through `boostMessage`. The other screens open this activity with a plain intent and no extras, so nothing changes for them. A boost interrupted before the countdown ends still records neither time nor counts, which keeps the two in step.

Tests should pin `boostMessage` for one of one, three of three, two of three and null. For the scan, repeated entries must give one item, this app must be absent, and an empty scan must give 0 percent with the button disabled. One test should make the first kill throw and check that the later apps are still attempted. Another should finish a boost, recreate the activity inside the cooldown and expect the same sentence. It also remains to be checked on a small screen that the longer neutral text fits in `numberAppsClean`.

@@ -3,9 +3,10 @@
  * recently used apps and lists the non-system ones for killing. Without access it opens
  * usage-access settings and polls each second, then relaunches itself with the "hadPermission"
  * extra when access appears. doTask reads the stored last-boost time to pick the loading or done
- * view. loadData scans on an IO thread into allApps for AppAdapter, whose onChecking callbacks
- * keep the selected count. Boost kills the ticked apps' background processes, records the time
- * after three seconds, then shows the done view and perhaps a preloaded interstitial.
+ * view. loadData scans off the main thread and hands allApps to AppAdapter, whose onChecking
+ * callbacks keep the selected count. Boost kills the ticked apps' background processes, records
+ * the time and the outcome after three seconds, then shows the done view and perhaps a preloaded
+ * interstitial. During the cooldown the done view repeats the recorded outcome.
  */
 package copydata.cloneit.activity.home.feature.boost
 
@@ -62,7 +63,10 @@
     // Loaded in onCreate and shown in showViewDone; stays null until a load succeeds and is
     // cleared once shown, so each loaded ad shows at most once.
     private var mInterstitialAd: InterstitialAd?=null
-    private var totalApp = 0
+    // Outcome of the last finished boost, kept so the done view can repeat it in the cooldown.
+    private val boostResults by lazy {
+        getSharedPreferences("boost_result",MODE_PRIVATE)
+    }
     // Starts as the number of scanned apps, since all are pre-ticked, then moves by one with each
     // onChecking call.
     private var totalAppSelected=0
@@ -148,7 +152,8 @@
             // seconds don't affect this branch.
             if (timeRunning >= 0 && minutes in 0..10) {
                 viewDoneBoost.setBackgroundColor(ContextCompat.getColor(this,R.color.blue))
-                showViewDone()
+                // No scan ran in this activity, so the counts come from the recorded boost.
+                showViewDone(boostMessage(loadBoostResult(timerBoost)))
             } else {
                 showViewLoading()
             }
@@ -182,57 +187,64 @@
         timerObj.schedule(timerTaskObj, 0, 1000)
     }
 
-    // Called on an IO thread from loadData. Both branches add only non-system apps to allApps but
-    // count every package that resolves in totalApp, which is the denominator of the progress
-    // figure; packages that fail to resolve are logged and left out of both.
-    private fun getRunningApps(){
-        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+    // What one scan found: the non-system apps to offer, and how many packages resolved in all,
+    // system ones included.
+    private data class ScanResult(val userApps: List<ApplicationInfo>, val resolvedApps: Int) {
+        // Share of resolved packages that are user apps, as a whole percent; for example 3 user
+        // apps out of 12 resolved gives 3/12*100 = 25. With nothing resolved the division gives
+        // NaN, which toInt turns into 0.
+        val userPercent: Int
+            get() = (userApps.size.toFloat()/resolvedApps*100).toInt()
+    }
+
+    // Called off the main thread from loadData, so it only returns its findings and touches no
+    // field. Packages that fail to resolve are logged and left out of both figures.
+    private fun scanRecentApps(): ScanResult {
+        val userApps = ArrayList<ApplicationInfo>()
+        var resolvedApps = 0
+        for (name in recentPackageNames()) {
+            try {
+                val info = packageManager.getApplicationInfo(name, 0)
+                if ((info.flags and ApplicationInfo.FLAG_SYSTEM) == 0) {
+                    Log.d("Main12345","Package ABC: $name")
+                    userApps.add(info)
+                }
+                resolvedApps++
+            }catch (e:Exception)
+            {
+                Log.d("Main12345","Error: $e")
+            }
+        }
+        return ScanResult(userApps, resolvedApps)
+    }
+
+    // Names of the recently used packages in the order they first appear. Tasks and usage stats
+    // can both mention a package more than once, so a set keeps each name a single time; this app
+    // is left out because it must not offer to kill itself.
+    private fun recentPackageNames(): Set<String> {
+        val names = LinkedHashSet<String>()
         // API 22 and below read up to 5 recent tasks. Newer versions read daily usage stats
         // from the last 1000*60*5 = 300000 ms, i.e. 5 minutes.
         if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.LOLLIPOP_MR1)
         {
-            val runningAppProcessInfoList = activityManager.getRunningTasks(5)
-
-            for (processInfo in runningAppProcessInfoList) {
-                try {
-
-                    val packageName = processInfo.baseActivity?.packageName
-
-                    if(packageName!=null)
-                    {
-                        val info = packageManager.getApplicationInfo(packageName, 0)
-
-                        if ((info.flags and ApplicationInfo.FLAG_SYSTEM) == 0) {
-                            Log.d("Main12345","Package ABC: $packageName")
-                            allApps.add(info)
-                        }
-                        totalApp++
-                    }
-                }catch (e:Exception)
+            val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+            for (task in activityManager.getRunningTasks(5)) {
+                val name = task.baseActivity?.packageName
+                if(name!=null)
                 {
-                    Log.d("Main12345","Error: $e")
-                }
-
+                    names.add(name)
+                }
             }
         }else {
             val usageStatsManager: UsageStatsManager = getSystemService("usagestats") as UsageStatsManager
             val time = System.currentTimeMillis()
             val appList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time-1000*60*5, time)
             for (app in appList) {
-                try {
-                    val info = packageManager.getApplicationInfo(app.packageName, 0)
-                    if ((info.flags and ApplicationInfo.FLAG_SYSTEM) == 0) {
-                        Log.d("Main12345","Package ABC: ${app.packageName}")
-                        allApps.add(info)
-                    }
-                    totalApp++
-                }catch (e:Exception)
-                {
-                    Log.d("Main12345","Error: $e")
-                }
-
-            }
-        }
+                names.add(app.packageName)
+            }
+        }
+        names.remove(packageName)
+        return names
     }
 
     // Reads the usage-stats app-op under this app's own uid; any mode other than allowed counts as
@@ -263,20 +275,25 @@
 
     private fun loadData() {
         // The 1500 ms timer delays the scan so the loading animation shows; map runs
-        // getRunningApps on the IO scheduler and the subscriber, on the main thread, seeds the
-        // selected count, starts the shine and reveals the list.
+        // scanRecentApps off the main thread and the subscriber, on the main thread, fills
+        // allApps, seeds the selected count, starts the shine and reveals the list.
         observable =  Observable.timer(1500, TimeUnit.MILLISECONDS)
             .map {
-                getRunningApps()
-                allApps
+                scanRecentApps()
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { list->
-                totalAppSelected = list.size
-                viewEffectSwipe.visibility = View.VISIBLE
-                shineAnimation()
+            .subscribe { result->
+                allApps.clear()
+                allApps.addAll(result.userApps)
+                totalAppSelected = allApps.size
+                // The shine invites a tap, so it stays off when there is nothing to boost.
+                if(allApps.isNotEmpty())
+                {
+                    viewEffectSwipe.visibility = View.VISIBLE
+                    shineAnimation()
+                }
                 stopAnimation(boost3,boost4,boost1,boost5)
-                showViewBoost()
+                showViewBoost(result)
             }
     }
 
@@ -290,6 +307,12 @@
         {
             totalAppSelected--
         }
+        showSelection()
+    }
+
+    // Shows the selected count and lets boost be tapped only while something is selected. Used
+    // for the first fill of the list as well as for every tick change.
+    private fun showSelection() {
         numberApps.text="$totalAppSelected"
         if(totalAppSelected==0)
         {
@@ -327,13 +350,18 @@
         appAdapter.selectedAll()
         recyclerView.layoutManager = MyGridLayoutManager(this,4)
         recyclerView.adapter=appAdapter
-        numberApps.text="$totalAppSelected"
-    }
-
-    private fun showViewBoost() {
-        // Share of resolved packages that are user apps, as a whole percent; for example 3 user
-        // apps out of 12 resolved gives 3/12*100 = 25.
-        progress.text="${(allApps.size.toFloat()/totalApp*100).toInt()}"
+        showSelection()
+        if(allApps.isEmpty())
+        {
+            Toast.makeText(this, "No recent apps to boost!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showViewBoost(result: ScanResult) {
+        progress.text="${result.userPercent}"
+        // Nothing is ticked in the adapter until setData runs, so boost waits for it too;
+        // showSelection enables the button again.
+        boost.isEnabled=false
         viewLoading.animate().alpha(0f).setDuration(1000).start()
         // The panel slides to its resting position; only after that does the theme turn red and,
         // 500 ms later, the list fill.
@@ -399,45 +427,89 @@
             onBackPressed()
         }
         // Kills background processes of the ticked apps, then hides the list and starts the
-        // three-second boosting countdown; exceptions from the kills are only logged.
+        // three-second boosting countdown, which ends by reporting the outcome of the kills.
         boost.setOnClickListener {
+            val result = killSelectedApps()
+            hideViewBoost()
+            boosting(result)
+        }
+        viewClean.setOnClickListener {
+            startActivity(Intent(this,CleanActivity::class.java))
+        }
+        viewOptimize.setOnClickListener {
+            startActivity(Intent(this,BatteryActivity::class.java))
+        }
+    }
+
+    // Counts of one boost: the apps that were ticked, and those whose kill raised no exception.
+    private data class BoostResult(val cleaned: Int, val selected: Int)
+
+    // Each app has its own try, so one failing kill is logged and the rest still get their turn.
+    private fun killSelectedApps(): BoostResult {
+        val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        var cleaned = 0
+        var selected = 0
+        appAdapter.appSelected.forEach {info->
+            selected++
             try {
-                appAdapter.appSelected.forEach {info->
-                    val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-                    am.killBackgroundProcesses(info.packageName)
-                }
+                am.killBackgroundProcesses(info.packageName)
+                cleaned++
             }catch (e:Exception)
             {
                 e.printStackTrace()
                 Log.d("Main12345","Error kill progress: $e")
             }
-            hideViewBoost()
-            boosting()
-        }
-        viewClean.setOnClickListener {
-            startActivity(Intent(this,CleanActivity::class.java))
-        }
-        viewOptimize.setOnClickListener {
-            startActivity(Intent(this,BatteryActivity::class.java))
-        }
+        }
+        return BoostResult(cleaned, selected)
     }
 
     // After 3000 ms on the main thread it stores the current time, which doTask later reads as the
-    // last boost, then stops the spinners and shows the done view.
-    private fun boosting() {
+    // last boost, and the counts under that same time, then stops the spinners and shows the done
+    // view.
+    private fun boosting(result: BoostResult) {
         boostingDisposable = Observable.timer(3000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread()).subscribe {
-                SessionManager.getInstance().timerBoost= System.currentTimeMillis()
+                val boostTime = System.currentTimeMillis()
+                SessionManager.getInstance().timerBoost= boostTime
+                saveBoostResult(boostTime, result)
                 stopAnimation(boost3,boost4,boost1,boost5)
-                showViewDone()
-            }
-    }
-
-    private fun showViewDone() {
-        // For example 1 gives "1 app cleaned successfully!" and 3 gives "3 apps cleaned
-        // successfully!".
-        numberAppsClean.text="$totalAppSelected"+(if(totalAppSelected==1) " app" else " apps") +" cleaned successfully!"
+                showViewDone(boostMessage(result))
+            }
+    }
+
+    private fun saveBoostResult(boostTime: Long, result: BoostResult) {
+        boostResults.edit()
+            .putLong(KEY_BOOST_TIME, boostTime)
+            .putInt(KEY_CLEANED, result.cleaned)
+            .putInt(KEY_SELECTED, result.selected)
+            .apply()
+    }
+
+    // Gives the recorded counts only if they belong to the boost at boostTime; null means that
+    // boost left no counts behind.
+    private fun loadBoostResult(boostTime: Long): BoostResult? {
+        if(boostResults.getLong(KEY_BOOST_TIME, 0L)!=boostTime)
+        {
+            return null
+        }
+        return BoostResult(boostResults.getInt(KEY_CLEANED, 0), boostResults.getInt(KEY_SELECTED, 0))
+    }
+
+    // For example 1 of 1 gives "1 app cleaned successfully!", 3 of 3 gives "3 apps cleaned
+    // successfully!" and 2 of 3 gives "2 of 3 apps cleaned!".
+    private fun boostMessage(result: BoostResult?): String {
+        if(result==null)
+        {
+            return "Your device is already boosted!"
+        }
+        val apps = if(result.selected==1) " app" else " apps"
+        return if(result.cleaned==result.selected) "${result.cleaned}$apps cleaned successfully!"
+        else "${result.cleaned} of ${result.selected}$apps cleaned!"
+    }
+
+    private fun showViewDone(message: String) {
+        numberAppsClean.text=message
         viewLoading.animate().alpha(0f).setDuration(1000).start()
         // Theme colours, the native ad slot and the interstitial are handled only after the done
         // panel finishes sliding in.
@@ -540,4 +612,11 @@
         }
         finish()
     }
+
+    // Keys of the boostResults preferences.
+    private companion object {
+        const val KEY_BOOST_TIME = "boost_time"
+        const val KEY_CLEANED = "cleaned"
+        const val KEY_SELECTED = "selected"
+    }
 }
